The hidden-app manager screen has grown awkward to follow. The method that runs once the thumbnails are loaded builds every page, wires the pager and draws the page dots all in one long body. The rule for which dot is lit is written twice, once there and again when the page changes. The page size expression and the resource lookup for dot sizes are repeated too. Leaving also mixes working out what changed with sending it. I want this split into small, single-purpose pieces with each rule in one place. The screen's behaviour must not change at all.

Right now onThumbnailsLoaded does three separate jobs in one body. It works out pageCount, and in a loop it builds a GridAdapter and a GridView for each page. Then it sets up the pager and builds the page dots: it sets the indicator's visibility, clears it, reads the dot size, and adds one View per page with a background and layout params. Each step is simple, but together they make a long method where the page-building details sit right next to the indicator details.

The clearest duplication is the dot highlighting. When the dots are built, each one gets `i == 0 ? R.drawable.point_process : R.drawable.point_normal`. In onPageSelected, each child gets `i != position ? R.drawable.point_normal : R.drawable.point_process`. These are the same rule, one written for position 0 and one for any position, and the conditions are even inverted relative to each other. If someone later changes the drawables, they have to find and fix both places. I want a single method that highlights the dot for a given page, called with 0 once the dots exist and with the new position from onPageSelected.

There are smaller repeats. `gridRows * gridColumns` appears twice in the pageCount expression. The call `ThemeIconUtils.getAppResources().getDimensionPixelSize(...)` appears twice. The second of those, for padding_8, sits inside the loop and runs again for every dot after the first. I plan a final field holding the per-page count, derived from gridRows and gridColumns. That keeps the existing comment true: the page count and every adapter still depend on those two values. The ceiling division then reads `(allApps.size() + appsPerPage - 1) / appsPerPage`. With 20 apps that is (20 + 8) / 9 = 3 pages, as before, and 0 apps still gives 0 pages, so the comment above it stays accurate. A small private helper for the pixel-size lookup keeps the long chain in one spot. The spacing is read once before the loop instead of on each pass.

The per-page construction moves into its own method that takes the inflater and the page index and returns the GridView. The loop in onThumbnailsLoaded shrinks to adding the result of that method to gridViews. The comment about every page sharing checkedIds matters for finish. I move it into that method's javadoc so it stays next to the setGridData call. The GridAdapter constructor arguments are unchanged: this, the inflater, pageCount, the page index and true. So are setGridRowColumn, setGridData, setNumColumns, setAdapter and setOnItemClickListener.

The indicator moves into a second method. It sets the visibility exactly as now (VISIBLE when pageCount > 1, GONE otherwise) and calls removeAllViews. It then adds pageCount plain Views with size-by-size params and a left margin on every dot but the first. Finally it calls the highlight method with 0. The only ordering change is that each dot's background is now set after all dots are in the indicator, not just before each one is added. The final state is identical: dot 0 has point_process, the rest have point_normal. Nothing draws between those steps, because this all runs in one pass on the UI thread.

The highlight method keeps the current loop bound of pageCount and the getChildAt(i) access, copied from onPageSelected. I considered switching to getChildCount(), which would be marginally more defensive. But that would be a behavioural change I don't need, and in this class the number of children always equals pageCount once the indicator is built. I move the comment about relying on the pageCount dots into the new method and point it at the method that now adds them.

Two examples. With 20 apps, today the loop builds three grids and three dots. Dot 0 gets point_process as it is created, and a swipe to page 2 calls onPageSelected(2), which lights dot 2 and clears 0 and 1. After the change, three grids come from the page method and three dots are added, then highlight(0) lights dot 0. onPageSelected(2) delegates to the same highlight method with 2, so the lit dot is again dot 2. With 5 apps there is one page: the indicator is GONE and one dot exists, lit, in both versions.

Zero apps is the edge worth checking. pageCount is 0, the grid loop never runs, the indicator is GONE and emptied, and the highlight loop runs zero times, so nothing touches a missing child. The one difference is that the padding_8 dimension is now read once even when there are no dots, where before it was never read. That is a harmless resource lookup with no visible effect.

finish has a similar, smaller tangle. Inside the null check it allocates the two lists, runs the comparison loop that sorts apps into hidden and cancelled, then makes four calls on HiddenAppManager plus registerCallback. The comparison is the part that carries meaning, and its comment describes the sorting rule. I pull the loop into a private method that fills the two lists passed in. The rule and its explanation live in that method's javadoc, and finish reads as collect, send, reset.

I keep the lists created in finish and passed in, rather than having the helper return a pair. Java has no convenient tuple, and inventing a small holder class just for this would add more than it removes. The helper reads allApps, hiddenIds and checkedIds from fields exactly as the loop did. It is only called inside the `checkedIds != null` guard, so the null case still changes nothing. The manager calls stay in finish, in the same order: addNewHiddenItems, addCancelledHiddenItems, addHiddenItems, removeHiddenItems, registerCallback. So do the reset of hiddenIds and the super.finish() call.

Another finish example: suppose hiddenIds is [5] and the user unticks app 5 and ticks app 7, so checkedIds is [7]. Today the loop puts app 7 into hidden and app 5 into cancelled. The extracted method applies the same inequality test, `checkedIds.contains(app.id) != wasHidden`, and the same choice of list, so it produces the same two lists in the same allApps order. An app tapped twice ends up matching its starting state and is left out, as before.

None of this touches anything other classes depend on. start, loadAllApps, finish, the public listener methods and the package-visible fields used by the pager adapter and the icon loader keep their names and signatures. All new members are private, and the new field is private and final. No imports are needed: List, LayoutInflater, GridView, LinearLayout and View are already imported.

To pin this down, a test should open the screen with a known app count and assert three things: the number of grid pages, the indicator visibility, and which dot carries point_process. It should check this both at the start and after onPageSelected. Cases of 0, 5, 9, 10 and 20 apps cover the boundaries of the ceiling division. A second test should tick and untick apps across pages, call finish, and check the lists handed to the manager against the worked example above.

@@ -44,6 +44,8 @@
 	 */
 	private final int gridRows = 3;
 	private final int gridColumns = 3;
+	/** Apps on one full page, derived from the two values above. */
+	private final int appsPerPage = gridRows * gridColumns;
 
 	ViewPager pager;
 	LinearLayout pageIndicator;
@@ -95,36 +97,60 @@
 	/** Builds one page per nine apps, the pager and its dots. */
 	void onThumbnailsLoaded() {
 		// Ceiling division: 20 apps gives (20 + 8) / 9 = 3 pages, and 0 apps gives 0 pages.
-		pageCount = (allApps.size() + gridRows * gridColumns - 1) / (gridRows * gridColumns);
+		pageCount = (allApps.size() + appsPerPage - 1) / appsPerPage;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		gridViews.clear();
 		for (int i = 0; i < pageCount; i++) {
-			GridAdapter adapter = new GridAdapter(this, inflater, pageCount, i, true);
-			adapter.setGridRowColumn(gridRows, gridColumns);
-			// Every page shares the same checkedIds, so a tick made on any page is seen by finish.
-			adapter.setGridData(allApps, checkedIds, thumbnailCache);
-			GridView gridView = (GridView) inflater.inflate(R.layout.hidden_app_grid, null);
-			gridView.setNumColumns(gridColumns);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(this);
-			gridViews.add(gridView);
+			gridViews.add(createPage(inflater, i));
 		}
 		pager.setAdapter(new HiddenAppPagerAdapter(this));
 		pager.setOnPageChangeListener(this);
-		// A single page shows no dots.
+		buildPageIndicator();
+	}
+
+	/**
+	 * Builds the grid for one page. Every page shares the same checkedIds, so a tick made on any
+	 * page is seen by finish.
+	 */
+	private GridView createPage(LayoutInflater inflater, int page) {
+		GridAdapter adapter = new GridAdapter(this, inflater, pageCount, page, true);
+		adapter.setGridRowColumn(gridRows, gridColumns);
+		adapter.setGridData(allApps, checkedIds, thumbnailCache);
+		GridView gridView = (GridView) inflater.inflate(R.layout.hidden_app_grid, null);
+		gridView.setNumColumns(gridColumns);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+		return gridView;
+	}
+
+	/** Adds one dot per page. A single page shows no dots. */
+	private void buildPageIndicator() {
 		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		pageIndicator.removeAllViews();
-		int size = ThemeIconUtils.getAppResources().getDimensionPixelSize(R.dimen.padding_6);
+		int size = pixelSize(R.dimen.padding_6);
+		int spacing = pixelSize(R.dimen.padding_8);
 		for (int i = 0; i < pageCount; i++) {
-			View dot = new View(this);
-			// The first dot starts highlighted because the pager opens on page 0.
-			dot.setBackgroundResource(i == 0 ? R.drawable.point_process : R.drawable.point_normal);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			if (i != 0) {
-				params.leftMargin = ThemeIconUtils.getAppResources().getDimensionPixelSize(R.dimen.padding_8);
+				params.leftMargin = spacing;
 			}
-			pageIndicator.addView(dot, params);
-		}
+			pageIndicator.addView(new View(this), params);
+		}
+		// The first dot starts highlighted because the pager opens on page 0.
+		highlightDot(0);
+	}
+
+	/** Highlights the dot of the given page and clears the others. */
+	private void highlightDot(int position) {
+		// Relies on the pageCount dots added in buildPageIndicator.
+		for (int i = 0; i < pageCount; i++) {
+			pageIndicator.getChildAt(i).setBackgroundResource(
+					i != position ? R.drawable.point_normal : R.drawable.point_process);
+		}
+	}
+
+	private int pixelSize(int dimenId) {
+		return ThemeIconUtils.getAppResources().getDimensionPixelSize(dimenId);
 	}
 
 	@Override
@@ -153,15 +179,7 @@
 		if (checkedIds != null) {
 			ArrayList<AppInfo> hidden = new ArrayList<AppInfo>();
 			ArrayList<AppInfo> cancelled = new ArrayList<AppInfo>();
-			for (AppInfo app : allApps) {
-				boolean wasHidden = hiddenIds.contains(app.id);
-				// Only apps whose tick differs from their state at the start are sent. A hidden
-				// app that was unticked goes to cancelled; a visible app that was ticked goes to
-				// hidden.
-				if (checkedIds.contains(app.id) != wasHidden) {
-					(wasHidden ? cancelled : hidden).add(app);
-				}
-			}
+			collectChanges(hidden, cancelled);
 			HiddenAppManager manager = HiddenAppManager.getInstance();
 			manager.addNewHiddenItems(hidden);
 			manager.addCancelledHiddenItems(cancelled);
@@ -174,13 +192,22 @@
 		super.finish();
 	}
 
+	/**
+	 * Only apps whose tick differs from their state at the start are collected. A hidden app that
+	 * was unticked goes to cancelled; a visible app that was ticked goes to hidden.
+	 */
+	private void collectChanges(List<AppInfo> hidden, List<AppInfo> cancelled) {
+		for (AppInfo app : allApps) {
+			boolean wasHidden = hiddenIds.contains(app.id);
+			if (checkedIds.contains(app.id) != wasHidden) {
+				(wasHidden ? cancelled : hidden).add(app);
+			}
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		// Relies on the pageCount dots added in onThumbnailsLoaded.
-		for (int i = 0; i < pageCount; i++) {
-			pageIndicator.getChildAt(i).setBackgroundResource(
-					i != position ? R.drawable.point_normal : R.drawable.point_process);
-		}
+		highlightDot(position);
 	}
 
 	@Override
